The CSV writer has no notion of a header row. Callers who want column names must write them as an ordinary record. In append mode that duplicates the header on every run, unless the caller checks beforehand whether the file is new or empty. The writer also does nothing to keep records the same width as the columns, so a short or long record silently produces a misaligned file.

The writer should accept a header when it is created. It should write the header once, only when the file starts out empty. It should reject records whose field count differs from the header. Existing callers that pass no header must behave exactly as today.

Today the writer knows only a delimiter, a charset and an append flag. The full constructor opens a `FileOutputStream` on the file with `isAppend`. When the flag is false, an existing file is truncated. `writeRecord` quotes each field, joins the fields with the delimiter and writes one line. It then flushes, so the line reaches the file even if `close` is never called. Nothing in the class distinguishes the first line of a file from any other.

That is a real gap for a CSV writer. Most CSV consumers expect a header line. A caller can produce one by passing the column names to `writeRecord` first. But the writer already supports appending, and that does not mix well with a header written by hand.

Take a caller that appends. The first run must write the header, and later runs must not. The only way to know is to check the file's length before constructing the writer. Constructing it opens the stream, and opening the stream creates the file, so checking afterwards always finds an existing, empty file. That ordering trap belongs inside the writer, which is the one place that opens the stream.

The other half of the problem is record width. Nothing ties a record to a column count. `writeRecord(new String[] {"a"})` after a two-column header writes the line `a`, and the file is misaligned from then on. Once the writer knows the header, it can refuse such a record at the moment it is written, instead of leaving the mistake for whoever reads the file.

I want the header supplied at construction. Whether to write it depends on the state of the file at the moment the stream is opened, and only the constructor sees that moment. A separate method for writing the header later would bring the ordering problem back. It would also need its own rule about what happens once records have been written. So the full constructor gains a fifth parameter, the header. The existing four-argument constructor delegates to it with `null`, so it keeps doing exactly what it does today.

For the common case of comma and UTF-8, I also add a constructor that takes the file name, the append flag and the header. This mirrors the existing `(fileName, isAppend)` one. Its parameter types differ from every existing constructor, so no current call becomes ambiguous. The two-argument and one-argument forms still reach the four-argument one, and through it the five-argument one with a null header.

The decision to write the header is taken before the stream is opened. It is true when a header is set and either the file is being overwritten or `file.length()` is 0. `File.length()` returns 0 for a file that does not exist, so "new" and "empty" are one test and need no separate `exists()` check. A file that is appended to and already has content is assumed to begin with the header. The writer does not read the file to compare its first line. That would need a reader, a charset-aware comparison and a policy for mismatches, all far beyond this writer's job. A comment at the decision says so.

The header is written through `writeRecord` itself. It is therefore quoted like data: a column name containing the delimiter gets quotes, and a null entry comes out as `null`. It is also flushed immediately, so a file that receives no records still carries its header. Routing it through `writeRecord` also passes it through the new width check, and that check holds trivially since the header has its own length.

A header write can fail. `writeRecord` turns an `IOException` into an `UncheckedIOException`, and at that point the stream is already open. If the constructor simply let the exception escape, no caller would hold a reference to close it. So the constructor catches that exception, closes the stream through a small private helper that ignores a second failure on close, and rethrows the original. The helper checks `bw` for null. The existing catch around opening the stream stays as it is, and `close()` keeps its own `printStackTrace` behaviour.

An empty header array is rejected with an `IllegalArgumentException` before anything touches the file. A zero-column header would write an empty line, and afterwards only empty records could pass the width check. That is a mistake, not a layout. Checking it first matches the existing rule that the charset is looked up before opening, so a bad argument leaves an existing file as it was. A null header simply means no header.

The constructor stores a clone of the header, and the new getter returns a clone. A caller that later changes its array then cannot change the expected width under the writer or rewrite the stored names.

In `writeRecord`, the width check sits inside the existing null-and-stream guard, before any text is built. A null record is still ignored, as today. With a header, a record of the wrong length throws an `IllegalArgumentException` naming both counts, and nothing is written for it. Without a header the check never runs, so arbitrary widths are still accepted.

The comment on the last field says an empty record becomes an empty line. That now holds only without a header, since a header always has at least one column. I amend it to say so. I leave the append comment on `setAppend` alone; the new logic reads the flag only in the constructor, which is consistent with it.

Concretely, take `new CsvWriter("out.csv", true, new String[] {"name", "city"})` on a missing file, followed by `writeRecord(new String[] {"a", "b"})`. The file holds `name,city` then `a,b`. The same two calls on a later run find the file non-empty, skip the header and append `a,b`. Today the caller would have to write `name,city` itself and would get it twice on the second run unless it checked first. With the same header, `writeRecord(new String[] {"a"})` now throws "record has 1 fields but the header has 2". Today it writes the line `a`.

Tests should pin down several things. The header appears on a fresh file and on an overwritten one. It is skipped when appending to a non-empty file and written when appending to an existing empty one. A mismatched record throws and leaves the file unchanged. An empty header is rejected without truncating an existing file. The GBK, pipe-delimited case without a header, and the missing-directory case, still behave as before.

@@ -21,6 +21,8 @@
 	private boolean isAppend;
 	//文件字段分割符
 	private char delimiter;
+	//表头，为null时不写表头
+	private String[] header;
 	private BufferedWriter bw = null;
 
 	public CsvWriter(String fileName) {
@@ -31,6 +33,10 @@
 		this(fileName, ',', "UTF-8", isAppend);
 	}
 	
+	public CsvWriter(String fileName, boolean isAppend, String[] header) {
+		this(fileName, ',', "UTF-8", isAppend, header);
+	}
+	
 	/**
 	 * 
 	 * @param fileName 文件名，需要包含完整路径
@@ -39,10 +45,30 @@
 	 * @param isAppend 是否追加到文件结尾
 	 */
 	public CsvWriter(String fileName, char delimiter, String charsetName, boolean isAppend) {
+		this(fileName, delimiter, charsetName, isAppend, null);
+	}
+	
+	/**
+	 * 
+	 * @param fileName 文件名，需要包含完整路径
+	 * @param delimiter 文件字段分割符
+	 * @param charsetName 文件编码
+	 * @param isAppend 是否追加到文件结尾
+	 * @param header 表头，为null时不写表头；文件为新建、被覆盖或为空时作为第一行写入，之后每条记录的字段数须与其相同
+	 */
+	public CsvWriter(String fileName, char delimiter, String charsetName, boolean isAppend, String[] header) {
+		if (header != null && header.length == 0) {
+			throw new IllegalArgumentException("header must have at least one column");
+		}
 		this.delimiter = delimiter;
 		this.charsetName = charsetName;
 		this.isAppend = isAppend;
+		this.header = header == null ? null : header.clone();
 		File file = new File(fileName);
+		// Decided before the stream is opened, because opening creates the file. length() is 0
+		// for a missing file. A file that is appended to and already has content is assumed to
+		// begin with this header; its first line is not read or compared.
+		boolean writeHeader = this.header != null && (!isAppend || file.length() == 0);
 		try {
 			// When isAppend is false, an existing file is truncated. If opening fails, the error is
 			// thrown. The charset is looked up first, so an unknown name leaves the file as it was.
@@ -51,6 +77,14 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (writeHeader) {
+			try {
+				writeRecord(this.header);
+			} catch (UncheckedIOException e) {
+				closeQuietly();
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -58,12 +92,19 @@
 	 */
 	public void writeRecord(String[] content) {
 		if (content != null && bw != null) {
+			// With a header every record must have exactly its number of fields, so the columns
+			// of the file stay aligned. Nothing is written for a record that does not match.
+			if (header != null && content.length != header.length) {
+				throw new IllegalArgumentException("record has " + content.length
+						+ " fields but the header has " + header.length);
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < content.length - 1; i++) {
 				sb.append(quote(content[i]) + delimiter);
 			}
 			// The last field gets no trailing delimiter, so {"a","b"} with ',' gives "a,b". A null
-			// field is written as "null", and an empty record as an empty line.
+			// field is written as "null", and an empty record as an empty line (possible only
+			// without a header).
 			if (content.length > 0) {
 				sb.append(quote(content[content.length - 1]));
 			}
@@ -100,6 +141,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 构造中途失败时关闭已打开的流，忽略关闭时的异常
+	 */
+	private void closeQuietly() {
+		if (bw != null) {
+			try {
+				bw.close();
+			} catch (IOException e) {
+				// the original failure is the one reported
+			}
+		}
+	}
 
 	public String getCharsetName() {
 		return charsetName;
@@ -127,6 +181,13 @@
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
 	}
+
+	/**
+	 * 返回表头的副本，未设置表头时返回null
+	 */
+	public String[] getHeader() {
+		return header == null ? null : header.clone();
+	}
 	
 	
 }
